A launcher can open this card screen for a menu, but it cannot say which card it wants, so a user sent there for one particular card has to find it in the grid and tap it. Let launchers put an optional card code under "openCode" in the existing "data" bundle. That card should open by itself once the cards have loaded, follow the same login rule as a tap, and be in view on return. It should happen only once per launch, give way to a tap by the user, and leave launches without "openCode" as they are.

The screen takes its instructions from the launch bundle, and initData reads a title, a menu id and a group code from it. None of these names a single card. The only thing that acts on one card is the item click listener, so a launcher that already knows the card it wants can do no more than bring the user to the grid and leave the rest to them.

I want one more optional string in the same bundle, "openCode", holding the code of a card. The bundle is the right place because launchers already fill it. "code" cannot double for this: it goes into mCode, which is the group code, and giving it a second meaning would confuse launches that pass it today. A launcher that sends no "openCode" leaves requestedCode null, and the new method returns at its first check.

The code cannot be acted on in initData, because opening a card needs its whole DataBean: the login decision reads getIsLogin and jumpActivity takes the bean. The earliest sound moment is updateData, right after setNewData has given the adapter its list. There I look for the first card whose getCodeX equals the requested code. If two cards share a code, the first one wins, which is the simplest rule to explain.

The login rule has to be the same for a requested card and a tapped one. Today it sits inside onItemClick: if DBUtil.isNoLogin() is true and isLogin is exactly 1 the dialog shows, otherwise jumpActivity runs. Copying that condition would let the two paths drift apart, so I move it into requiresLogin and have a small openCard method choose between dialog and screen. The listener then calls openCard, and a tap gets the same outcome it gets now.

Opening without a tap makes an existing weakness matter much more. The comment on loginDialogContent says that a dialog opened before the presenter answers shows the empty string. A person needs a moment to tap, so the text has usually arrived by then. A card opened as soon as the list lands could easily beat it, and a logged-out user would then meet a blank dialog. So a requested card that needs login waits until setLoginDialogContent has received a non-empty text, and that method tries the card again.

I track the arrival of that text with a boolean, loginTipReady, rather than by testing the text itself. The flag says exactly what I need to know, namely that the presenter has delivered, and it does not depend on what loginDialogContent starts out as. If the text never comes, nothing opens by itself, but the grid is still there and a tap still shows the dialog as it does today.

Calling the same method from two callbacks means the order of answers must not matter. If the text arrives first, the adapter holds no cards and the method returns with the request still pending; updateData then completes it. If the cards arrive first, the request waits for the text. The text could even arrive before initData has created the adapter, and that is safe too, because requestedCode is only set in initData after the adapter exists, so the first check returns before the adapter is touched.

Take a logged-out user and a launch with "openCode" set to "SLEEP_MONITOR", where the loaded cards are HEALTH_REPORT with isLogin 0 and SLEEP_MONITOR with isLogin 1. At present the extra key is never read, both cards appear and nothing else happens. With the new behaviour the match is at position 1 and requiresLogin is true, so if the text has not arrived the grid simply shows; once it does, the grid scrolls to position 1 and the login dialog opens with that text. With "openCode" set to "HEALTH_REPORT" instead, the match is at position 0, no login is needed, and jumpActivity runs as soon as the list is set, whether or not the text is there.

The request must also be used up. Without that, every later updateData would open the card again and the user could never settle on the grid. requestedCardDone becomes true just before the card is opened, and also when a non-empty list does not contain the code, since the grid is then the best answer available. An empty list does not use the request up, because it says nothing about which cards exist and a later result may still bring the card.

A field alone does not survive recreation of the activity. The launch intent comes back with "openCode" still in it, so rotating the device after returning from the card would open it a second time. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because BaseActivity probably runs initData from there and the flag has to be right before any cards can arrive. If the rotation happens while the request is still pending, the flag is false and the new instance carries on with it, which is what I want.

The user can act first. If the grid is visible while the request waits for the dialog text, a tap on some other card must win; otherwise a second dialog or screen would follow on top of the one just chosen. So onItemClick sets requestedCardDone before it opens the tapped card. If the user backs out before the cards arrive, isFinishing() is true and nothing is started or shown from a screen that is closing. If the app merely goes to the background in that time, the card is still attempted; I accept that for now, because the grid remains usable afterwards.

Scrolling to the match before opening it covers the way back. In a long menu the requested card may sit below the fold, and returning to the top of the grid would hide where the user has just been. scrollToPosition is enough here, since there is nothing to animate behind the screen that is opening.

CardInfoNewPresenter is bound to this activity, and CardInfoNewActivity_ViewBinding calls onViewClicked. Neither should need any change, because updateData and setLoginDialogContent keep their signatures and the new methods are private apart from the two lifecycle overrides. What I still have to check is that BaseActivity leaves onCreate and onSaveInstanceState open for overriding in the usual protected form, which is very likely.

A test should pin down the order of the two answers above all: cards then text, and text then cards, each leading to exactly one dialog for a logged-out user and a card with isLogin 1. Beyond that it should cover a second updateData that opens nothing, a code missing from the list, a tap that cancels a waiting request, recreation after the card has opened, and a launch without "openCode" that only shows the grid.

@@ -5,7 +5,9 @@
  * the login-dialog text through setLoginDialogContent. A tap checks login state first: a card
  * marked as needing login shows LoginDialog to a logged-out user, and any other tap goes to
  * jumpActivity, which switches on the card's code to pick a router path and its extras. Two card
- * codes hand off to presenter methods instead of routing directly.
+ * codes hand off to presenter methods instead of routing directly. A launcher may also name one
+ * card by its code under "openCode" in the "data" bundle; that card is opened once, without a tap
+ * and under the same login rule, as soon as the cards have loaded.
  */
 package com.torvidor.seersoft.seer_push_android.impl;
 
@@ -41,9 +43,18 @@
 public class CardInfoNewActivity extends BaseActivity<CardInfoNewPresenter> {
 
     /**
+     * Optional key in the launch bundle: the code of a card to open as soon as the cards load.
+     */
+    private static final String KEY_OPEN_CODE = "openCode";
+    /**
+     * Saved-state key for requestedCardDone.
+     */
+    private static final String STATE_REQUESTED_CARD_DONE = "requestedCardDone";
+
+    /**
      * Text for LoginDialog. It starts empty and is replaced only by a non-empty value from
-     * setLoginDialogContent, so a dialog opened before the presenter answers shows the empty
-     * string.
+     * setLoginDialogContent, so a dialog opened by a tap before the presenter answers shows the
+     * empty string. A card requested by the launcher waits for the text instead.
      */
     private String loginDialogContent = "";
     /**
@@ -67,6 +78,38 @@
      * Group code from the launch bundle, read only by the switch in jumpClassActivity.
      */
     private String mCode;
+    /**
+     * Card code from the launch bundle, or null when the launcher asks for no particular card. It
+     * is set in initData after the adapter exists, so a non-empty value implies an adapter.
+     */
+    private String requestedCode;
+    /**
+     * True once the requested card has been opened or given up, so that it never opens twice.
+     */
+    private boolean requestedCardDone;
+    /**
+     * True once setLoginDialogContent has received a non-empty text.
+     */
+    private boolean loginTipReady;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is right before any cards can be delivered.
+        requestedCardDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED_CARD_DONE);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The launch intent survives recreation with its "openCode", so the flag has to survive too;
+     * otherwise a rotation would open the requested card again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CARD_DONE, requestedCardDone);
+    }
+
     @Override
     protected void initView() {
         // The tip text is fetched only for logged-out users, because only they can reach
@@ -97,6 +140,8 @@
             String title = bundle.getString("title");
             miId = bundle.getString("miId");
             mCode = bundle.getString("code");
+            // Optional: without it the screen only shows the grid and waits for a tap.
+            requestedCode = bundle.getString(KEY_OPEN_CODE);
             // A null title is shown as an empty string rather than passed to setText.
             topTitle.setText(TextUtils.isEmpty(title)?"":title);
             // The app version number is sent to the presenter as a string, together with the menu
@@ -109,15 +154,10 @@
                // The cast relies on the adapter holding only HomeWishRecommendDataBean.DataBean
                // items, which updateData guarantees.
                HomeWishRecommendDataBean.DataBean item = (HomeWishRecommendDataBean.DataBean) adapter.getItem(position);
-                int isLogin = item.getIsLogin();
-                // Login is required only when the card's isLogin is exactly 1 and no user is
-                // logged in. For example, isLogin 0 opens directly even when logged out, and a
-                // logged-in user opens every card.
-                if (DBUtil.isNoLogin()&&1==isLogin){
-                    showLoginDialog();
-                }else{
-                    jumpActivity(item);
-                }
+                // A tap is the user's own choice, so a requested card that is still waiting is
+                // given up.
+                requestedCardDone = true;
+                openCard(item);
             }
         });
     }
@@ -132,6 +172,69 @@
             mCardNewInfoAdapter.setEmptyView(getEmptyView());
         }
         mCardNewInfoAdapter.setNewData(data);
+        openRequestedCard();
+    }
+
+    /**
+     * Login is required only when the card's isLogin is exactly 1 and no user is logged in. For
+     * example, isLogin 0 opens directly even when logged out, and a logged-in user opens every
+     * card.
+     */
+    private boolean requiresLogin(HomeWishRecommendDataBean.DataBean item) {
+        return DBUtil.isNoLogin() && 1 == item.getIsLogin();
+    }
+
+    /**
+     * Shared by a tap and by the launcher's requested card, so both follow the same login rule.
+     */
+    private void openCard(HomeWishRecommendDataBean.DataBean item) {
+        if (requiresLogin(item)) {
+            showLoginDialog();
+        } else {
+            jumpActivity(item);
+        }
+    }
+
+    /**
+     * Opens the card named by the launcher, at most once. It is called when the cards arrive and
+     * when the login text arrives, in either order, and does nothing until it has what it needs.
+     */
+    private void openRequestedCard() {
+        if (requestedCardDone || TextUtils.isEmpty(requestedCode) || isFinishing()) {
+            return;
+        }
+        List<HomeWishRecommendDataBean.DataBean> cards = mCardNewInfoAdapter.getData();
+        if (cards.isEmpty()) {
+            // Nothing is loaded yet, so the request stays pending.
+            return;
+        }
+        int position = findCardPosition(cards, requestedCode);
+        if (position < 0) {
+            // This menu has no such card; the grid itself is the best answer.
+            requestedCardDone = true;
+            return;
+        }
+        HomeWishRecommendDataBean.DataBean item = cards.get(position);
+        if (requiresLogin(item) && !loginTipReady) {
+            // setLoginDialogContent calls again once the dialog has a text to show.
+            return;
+        }
+        requestedCardDone = true;
+        // Keeps the card in view for when the user comes back to the grid.
+        recyclerview.scrollToPosition(position);
+        openCard(item);
+    }
+
+    /**
+     * Returns the position of the first card with the given code, or -1 when there is none.
+     */
+    private int findCardPosition(List<HomeWishRecommendDataBean.DataBean> cards, String code) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (code.equals(cards.get(i).getCodeX())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private View getEmptyView() {
         // The layout is inflated with no parent because the adapter attaches the view itself as
@@ -162,10 +265,14 @@
      * is fetched again until the presenter delivers a non-empty one.
      */
     public void setLoginDialogContent(String data) {
-        if (!TextUtils.isEmpty(data))
+        if (!TextUtils.isEmpty(data)) {
             loginDialogContent = data;
-        else
+            loginTipReady = true;
+            // A requested card that needs login may have been waiting for this text.
+            openRequestedCard();
+        } else {
             mPresenter.getLoginTipInfo();
+        }
     }
 
     /**
